The emitter's per-frame draw method does the same work twice: one copy for particles and one for streaks. Each list has its own draw-and-discard loop, which steps the index back by hand after each removal. Each list also has its own fractional spawn loop. A fix to one copy can easily miss the other, and the index stepping is easy to get wrong. Please fold each pair into a single shared path. Spawn timing, draw order and what the tests observe must stay exactly as they are.

Each frame, `draw(Canvas c)` runs through `particles` by index and calls `draw(c)` on each one. When that returns false it calls `particles.remove(i)` and then `i--`, so the element that slides into slot `i` is not skipped. Then it repeats the same loop for `streaks`. After that it adds `spawnRate / 2` to `firstSpawnProgress` and runs a `while (firstSpawnProgress > 1.0f)` loop. That loop adds a `Particle` at the canvas centre and subtracts `1.0f` each time round. Finally it does the same with `spawnRateSecondary`, `secondSpawnProgress` and `Streak`. So there are four loops that form two identical pairs, and the pairs differ only in which list, which accumulator and which constructor they use.

The duplication exists because `Particle` and `Streak` are separate classes. Nothing in these lines lets a single loop call `draw` or construct either one. I don't want to change those classes or invent a common supertype for them. The cleanest seam stays inside this class: a small private generic interface, which I'll call `Kind<T>`. It has two methods: `draw(T item, Canvas c)` returns whether the item lives on, and `create(int x, int y)` builds a new one at a position. There are two static instances, `PARTICLES` and `STREAKS`, and they simply forward to `item.draw(c)` and to the existing constructors. With that in place, one `drawAndPrune` and one `spawn` method can serve both lists.

I prefer one interface with both operations over two separate ones, a renderer and a factory, because each list always needs both and the pairing should not be mismatched by accident. I use anonymous classes rather than lambdas because the file only relies on Java 7 features such as the diamond operator, and I don't want to depend on lambda support that I haven't confirmed for this build.

For pruning I switch to an `Iterator` with `it.remove()` instead of keeping the manual `i--`. The iterator removes exactly the current element and continues with the next surviving one. The manual adjustment and its explanatory comment therefore disappear instead of being duplicated again. Draw order within a list is unchanged: surviving items keep their relative order, as `ArrayList.remove(int)` did. The order across lists is also unchanged, with all particles drawn before all streaks and both drawn before any spawning. This needs `java.util.Iterator` imported.

For spawning, the accumulators `firstSpawnProgress` and `secondSpawnProgress` stay as package-private fields with their current names. The test lives in the same package, and I don't want to break anything that may read them. A static helper can't mutate a field, so `spawn` takes the incoming progress, adds items while it is strictly greater than `1.0f`, subtracts `1.0f` per item, and returns what is left. The caller assigns that back. I keep the repeated subtraction instead of computing a count and subtracting it all at once. That way the float arithmetic is bit-for-bit the same as today's loop, and the "strict comparison" comment moves into the helper where it still holds.

The accumulation step keeps its meaning too. `firstSpawnProgress += spawnRate / 2` on float operands gives the same float as `firstSpawnProgress + spawnRate / 2` passed in, and the same is true for `spawnRateSecondary`. The centre position was computed as `c.getWidth()/2` and `c.getHeight()/2` inside each loop iteration. Now it is computed once per frame into `centreX` and `centreY`. The canvas size doesn't change within one call, so every spawned item gets the same coordinates as before. They are passed as `int`, exactly the type that `c.getWidth()/2` produced, so the existing constructors receive the same values.

Here is a worked example at the rate the test uses, `spawnRate` 1. For particles the accumulator goes 0.5, then 1.0, which fails the strict comparison, then 1.5, which spawns one particle and leaves 0.5. After that a particle appears every second frame. For streaks it goes 1.0 on the first frame with no spawn, then 2.0 on the second, which spawns once and leaves 1.0, and then one streak per frame after that. The new helper receives the same sums, runs the same comparisons and returns the same remainders, so the counts match frame for frame. With a larger secondary rate such as 2.5, the first frame sums to 2.5 and the loop fires twice, at 2.5 and at 1.5, leaving 0.5. The helper does the same.

Edge cases: an empty list just makes the iterator finish immediately. A list where every item reports false empties completely, as it does today. If an item's `draw` throws, the exception propagates from the same point in the same order, because pruning happens only after a false return. A rate of zero leaves progress unchanged and spawns nothing. Items spawned in this frame are first drawn on the next frame, since spawning still happens after both prune passes.

Nothing outside the class changes. The constructor, `draw(Canvas)`, the static `speed`, `starBitmap` and `random`, and the list fields keep their signatures. The wallpaper engine builds the emitter the same way, and `Particle` keeps reading the same statics. The new interface, its instances and the two helpers are all private.

A test should pin down the spawn cadence. After drawing a fresh emitter with rate 1 on a canvas for a fixed number of frames, it should check the exact sizes of `particles` and `streaks`: none of either after one frame, one streak and no particles after two, and one particle after three. It should also cover an item that finishes while sitting next to another finished item, to confirm that both are removed in the same pass.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -23,6 +24,31 @@
 
 	// shared random number generator
 	public static Random random = new Random();
+
+	/** Draws and creates one kind of item, so particles and streaks share one code path. */
+	private interface Kind<T>
+	{
+		boolean draw(T item, Canvas c);
+		T create(int x, int y);
+	}
+
+	private static final Kind<Particle> PARTICLES = new Kind<Particle>()
+	{
+		@Override
+		public boolean draw(Particle item, Canvas c) { return item.draw(c); }
+
+		@Override
+		public Particle create(int x, int y) { return new Particle(x, y); }
+	};
+
+	private static final Kind<Streak> STREAKS = new Kind<Streak>()
+	{
+		@Override
+		public boolean draw(Streak item, Canvas c) { return item.draw(c); }
+
+		@Override
+		public Streak create(int x, int y) { return new Streak(x, y); }
+	};
 
 	// store all of the currently active particles
 	List<Particle> particles = new ArrayList<>();
@@ -51,46 +77,40 @@
 
 	public void draw(Canvas c)
 	{
-		int i;
-		// draw all particles, remove the finished ones
-		for (i = 0; i < particles.size(); i++)
-		{
-			if (!particles.get(i).draw(c))
-			{
-				// remove the particle and step back so the next one isn't skipped
-				particles.remove(i);
-				i--;
-			}
-		}
-		
-		// draw all streaks, remove the finished ones
-		for (i = 0; i < streaks.size(); i++)
-		{
-			if (!streaks.get(i).draw(c))
-			{
-				streaks.remove(i);
-				i--;
-			}
-		}
+		// draw all particles, then all streaks, removing the finished ones
+		drawAndPrune(particles, c, PARTICLES);
+		drawAndPrune(streaks, c, STREAKS);
+
+		int centreX = c.getWidth()/2;
+		int centreY = c.getHeight()/2;
 		
 		// Particles get half the rate. At rate 1 the sum goes 0.5, 1.0, 1.5, so one appears on the
 		// third frame and then every two frames.
-		firstSpawnProgress += spawnRate / 2;
+		firstSpawnProgress = spawn(particles, firstSpawnProgress + spawnRate / 2, PARTICLES, centreX, centreY);
+		secondSpawnProgress = spawn(streaks, secondSpawnProgress + spawnRateSecondary, STREAKS, centreX, centreY);
+	}
 
-		// Strict comparison, so a sum of exactly 1.0 waits one more frame.
-		while (firstSpawnProgress > 1.0f)
+	// Draws every item and removes each one whose draw returns false, keeping the order of the rest.
+	private static <T> void drawAndPrune(List<T> items, Canvas c, Kind<T> kind)
+	{
+		Iterator<T> it = items.iterator();
+		while (it.hasNext())
 		{
-			particles.add(new Particle(c.getWidth()/2, c.getHeight()/2));
-			firstSpawnProgress -= 1.0f;
-		}
-
-		secondSpawnProgress += spawnRateSecondary;
-		
-		while (secondSpawnProgress > 1.0f)
-		{
-			streaks.add(new Streak(c.getWidth()/2, c.getHeight()/2));
-			secondSpawnProgress -= 1.0f;
+			if (!kind.draw(it.next(), c))
+				it.remove();
 		}
 	}
 
+	// Adds one item per whole unit of progress and returns the fractional remainder.
+	private static <T> float spawn(List<T> items, float progress, Kind<T> kind, int x, int y)
+	{
+		// Strict comparison, so a sum of exactly 1.0 waits one more frame.
+		while (progress > 1.0f)
+		{
+			items.add(kind.create(x, y));
+			progress -= 1.0f;
+		}
+		return progress;
+	}
+
 }
